Each answer is submitted once its server time arrives, and the answer code is supposed to be built from that time. Today the time is written to the view model and then read back from the shared field before the code is built. If another answer's time arrives in between, this answer goes out with a code built from the wrong time. If the field is cleared in between, the submission fails with a NullPointerException. Each submission should always use the time it received. Recording the time on the view model should stay as it is.

The mapper's job is narrow. It receives a DateModel, stores it on the view model as serverTime, and then builds a SubmitGameAnswerRequest. The last field of that request is an answer code from buildAnswerCode, built from the server time, the session, the choice and the game time. The weak point is where that time comes from. After the null guard, apply writes dateModel into this.viewModel.serverTime. It then ignores its local reference. It checks this.viewModel.serverTime against null, throwing an NPE through Intrinsics.throwNpe() if it is null, and passes this.viewModel.serverTime to buildAnswerCode.

That field is shared state on the view model. The mapper is probably created once per answer, since the view model builds a new AnswerSubmitMapper for each submission it chains. Several submissions can therefore be in flight, and each writes its own time into the same field. Between this mapper's write and its read, another mapper can overwrite the value. Other code in the view model may also reset it, which still has to be checked. The mapper has no guarantee that what it reads back is what it just stored.

Two answers, A and B, show the problem. A's time T1 arrives, and A stores T1 in serverTime. Before A reaches buildAnswerCode, B's time T2 arrives and B stores T2. Today A then calls buildAnswerCode with T2, so A's request goes out with an answer code built from the wrong time. The request's other fields, elapsed, choice and game time, are still A's, so the code no longer matches the rest of the request. The other case: A stores T1, something sets serverTime to null, and the readback check throws an NPE. A's answer is lost even though a valid time arrived. With the fix, A builds its code from T1 in both cases, and the readback check is gone.

The fix is to build the request from the local dateModel that the guard has already checked. I keep the assignment to this.viewModel.serverTime exactly where it is. The class comment says apply records the time on the view model, and other parts of the view model probably read that field afterwards. Only the read-back for the answer code changes. I also drop the null check on this.viewModel.serverTime. It only guarded the shared read, and the local dateModel is already known to be non-null because of the guard at the top of apply. A null input still fails through that first guard, unchanged.

One could also synchronise on the view model, or copy the field into a local right after the write. Neither fixes the cause. A lock would have to cover every writer of serverTime elsewhere in the view model. Copying the field right after the write still leaves a window in which another thread can write first. The value this mapper needs is its own argument, and it already has it. The parameter type of buildAnswerCode accepts whatever type serverTime has, and dateModel is what gets assigned to that field, so passing it compiles.

Nothing else changes. The token check and its NPE stay, as does the order of the request's fields. The product id is still sent as null when absent, and every field except the token still goes through this.viewModel.encoder. The call to doAnswerQuestion5 stays the same. The constructor and the public fields stay untouched, so the view model's construction of the mapper compiles and behaves as before. I write the request's arguments one per line, so the order and the time source are easy to check, and I update the class comment to say the answer code uses the time that arrived.

A test should run two mappers on the same view model. The first calls apply with T1 after the second's apply with T2 has already run, simulating the interleaving by setting viewModel.serverTime to T2 before the first mapper builds its code. The test asserts that the first request's answer code equals buildAnswerCode(T1, ...). A second test sets serverTime to null during submission and asserts that a request is still produced. A third checks that after apply returns, viewModel.serverTime still holds a DateModel from a call, so the recording behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one answer once a server time arrives. apply records the time on the view model, then
  * builds a SubmitGameAnswerRequest. Every field except the token is turned into a string and
- * passed through the view model's encoder. The last field is an answer code built from the time,
- * user, choice and game time.
+ * passed through the view model's encoder. The last field is an answer code built from the time
+ * that arrived for this answer (not whatever the view model holds later), user, choice and game
+ * time.
  */
 package app.velnovik;
 
@@ -41,20 +42,25 @@
             c0.p.c.h.e(a0.c.b.a.a(-5930320281366L));
             throw null;
         }
+        // The time is recorded on the view model, but this answer is built from the local
+        // dateModel: serverTime is shared, so another answer may overwrite or clear it before
+        // the answer code is built.
         this.viewModel.serverTime = dateModel;
         ApiInterface service = ApiClient.service;
         String token = this.$session.getToken();
         if (token != null) {
             // A null product id is sent as null instead of being encoded.
             Integer num = this.$productId;
-            if (this.viewModel.serverTime == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Numbers are encoded from their decimal text, e.g. an elapsed value of 3500 is
             // encoded as "3500". The argument order is token, product id, elapsed, choice, game
-            // time, answer code.
-            return service.doAnswerQuestion5(new SubmitGameAnswerRequest(token, num != null ? this.viewModel.encoder.encode(String.valueOf(num.intValue())) : null, this.viewModel.encoder.encode(String.valueOf(this.$elapsed)), this.viewModel.encoder.encode(String.valueOf(this.$choice)), this.viewModel.encoder.encode(String.valueOf(this.$gameTime)), this.viewModel.encoder.encode(this.viewModel.buildAnswerCode(this.viewModel.serverTime, this.$session, this.$choice, this.$gameTime))));
+            // time, answer code. The answer code uses the time that arrived for this answer.
+            return service.doAnswerQuestion5(new SubmitGameAnswerRequest(
+                    token,
+                    num != null ? this.viewModel.encoder.encode(String.valueOf(num.intValue())) : null,
+                    this.viewModel.encoder.encode(String.valueOf(this.$elapsed)),
+                    this.viewModel.encoder.encode(String.valueOf(this.$choice)),
+                    this.viewModel.encoder.encode(String.valueOf(this.$gameTime)),
+                    this.viewModel.encoder.encode(this.viewModel.buildAnswerCode(dateModel, this.$session, this.$choice, this.$gameTime))));
         }
         // A null token throws NullPointerException, and no answer is sent.
         Intrinsics.throwNpe();
